Dragging rows in the slide menu settings lists can corrupt the order or crash. A fast drag that jumps over several rows leaves the stored order different from what the screen shows, and a press or move on a row that is being removed works with position -1. Drags should keep the list and the screen in step, and ignore rows with no valid position.

Today onMove reads both adapter positions, calls notifyItemMoved(from, to) and then Collections.swap(list, from, to). Those two calls mean the same thing only when the rows are neighbours. notifyItemMoved says the row at from now sits at to and the rows in between shift by one. A swap just exchanges the two ends. ItemTouchHelper usually hands over adjacent targets, but a quick drag can skip rows. Take A B C D moved from 0 to 3: RecyclerView shows B C D A, while the list becomes D B C A. Because the adapter keeps the caller's list by reference, the activity later works with an order the user never saw.

The second weakness is stale positions. getAdapterPosition returns -1 while a holder is being removed or its data is pending. In onMove, a -1 reaches Collections.swap, which throws IndexOutOfBoundsException. The drag handle's ACTION_DOWN listener also reports onClickMove for such a holder, so a drag can start on a row that is going away. The ivAction click handler already skips positions below 0 or past the end of the list. The handle listener lacks that guard, so I add the same check there for consistency.

For onMove, I return early when either position is below 0 or at or past list.size(), and when from equals to, since a move onto itself is a no-op. Otherwise I rotate the sub-list between the two positions by one step. For from < to, subList(from, to + 1) rotated by -1 carries the dragged item forward and pulls the others back. For from > to, subList(to, from + 1) rotated by 1 does the reverse. Collections.rotate is in the standard library and Collections is already imported. I keep the existing order of notifying first and then changing the list, and I keep the comment about reading both positions before notifyItemMoved, because it still holds.

Examples: from 2 to 3 on A B C D still gives A B D C, the same as today's swap, so ordinary one-step drags behave as before. From 0 to 3 now gives B C D A, matching what RecyclerView displays, where today it gives D B C A. From -1 to 2 now returns without notifying anything, where today it throws. The doc comment's promise that the two items are swapped becomes false, so I rewrite it to describe the shift and the ignored cases.

The callback's call onMove(viewHolder, target) still compiles, and the return type stays void. A test should cover the adjacent move in both directions, a jump of three in both directions, from == to leaving the list untouched, and a holder with position -1 leaving the list unchanged without an exception.

@@ -95,8 +95,10 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Only ACTION_DOWN notifies, so one press reports once; returning false leaves
-                    // the rest of the gesture to other handlers.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // the rest of the gesture to other handlers. Rows without a valid position,
+                    // such as one being removed, start no drag.
+                    if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+                            && (getAdapterPosition() >= 0) && (list.size() > getAdapterPosition())) {
                         if (slideMenuSettingsAdapterListener != null)
                             slideMenuSettingsAdapterListener.onClickMove(ViewHolder.this);
                     }
@@ -128,15 +130,24 @@
     }
 
     /**
-     * Moves the row at viewHolder1's position to viewHolder2's and swaps the two list items; for
-     * example, from 2 to 3 exchanges items 2 and 3.
+     * Moves the row at viewHolder1's position to viewHolder2's and shifts the rows between them by
+     * one, so the list matches what notifyItemMoved tells RecyclerView; for example, from 2 to 3
+     * exchanges items 2 and 3, and from 0 to 3 turns A B C D into B C D A. Nothing happens when
+     * either holder has no valid position or both positions are the same.
      */
     public void onMove(RecyclerView.ViewHolder viewHolder1, RecyclerView.ViewHolder viewHolder2) {
         // Both positions are read before notifyItemMoved, which changes what getAdapterPosition
         // returns, so the swap uses the same two indices.
         int from = viewHolder1.getAdapterPosition();
         int to = viewHolder2.getAdapterPosition();
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size() || from == to) {
+            return;
+        }
         notifyItemMoved(from, to);
-        Collections.swap(list, from, to);
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 }
